The debug screen's diagnostics are too thin to follow what happened when one of its actions goes wrong. The upgrade and upgrade-disable buttons log under the same tag, so their logs cannot be told apart. Only one of the two stale-backup deletions reports its result, and neither names the file. Failures are logged as a bare exception string with no stack trace. Result logs carry a misspelled tag and numbered suffixes but never the request code. Key renewal, public-key refresh and SMS simulation log nothing. Each action should leave a readable trail, without ever logging the key material.

This screen exists to exercise developer paths by hand, so its log output is most of what it gives back. Today that output is uneven. The two upgrade handlers both log "uif_upgrade" on entry and "uif_upgrade:e:"+e on failure. When the logcat shows an update-activity failure, there is no way to know which button was pressed. The javadoc on uif_upgrade_disable even states this as fact, saying it logs under the same uif_upgrade tag.

The backup cleanup in both upgrade handlers is half-instrumented. The upgradeDb_sp file's delete result is logged as "uif_upgrade:"+del, a bare true or false with no path. The upgradeDb file, which is the one whose path is actually handed over as exportDirectory_path, is deleted silently and its return value is discarded. If that delete fails, the update activity is told to export into a path where an old file still sits, and nothing in the log hints at it. Neither handler logs the export path it sends.

The catch blocks only concatenate the exception, so the log gets the class name and message and nothing else. A NullPointerException from somewhere inside the update setup, or an ActivityNotFoundException, shows up with no frame to point at. The comment on uif_upgrade says an uninstalled update activity makes startActivityForResult throw, and the catch logs it. That is true, but the log line it produces carries only the exception string and no stack trace.

onActivityResult logs with the tag text "onActivtyResult" followed by "222", "333" and "444" suffixes. It never logs requestCode, and resultCode appears only as a raw integer. When the update activity is cancelled or dies, data is commonly null. The code then dereferences it, and the NullPointerException lands in the catch as an error. A perfectly normal "user backed out" case therefore looks like a crash in the log. A Bundle of null from getExtras goes down the same path.

Finally, uif_onRenewKeys locks keys, builds a KeyManager, loads keys and starts the upload without a single log line. If any step throws, nothing shows how far it got. uif_onRefreshPubKey starts a thread without saying so. uif_simulateIncomingSMS never reports the sender it built, whether SmsHelper.convertSmsToXmpp produced a message, or that dispatch ran.

For the upgrade handlers, I want the shared work to be logged the same way in both places without copying the logging twice. The deletion is the part that needs the most words. A small private helper takes a caller tag and a File. It logs "no stale backup at <path>" when the file is absent. Otherwise it deletes the file and logs the path together with the boolean result. The deletes keep their order, _sp first, then upgradeDb, and the same files are deleted as before. The only difference is that both results are now reported.

A second helper checks, before launching, whether any activity resolves the intent. It uses resolveActivity against getPackageManager. When nothing resolves, it logs an error naming the action. Otherwise it logs that it is starting that action with the request code. This is a query only. startActivityForResult is still called unconditionally, so the exception path and its catch behave as today, and the comment about the catch logging the failure stays true. I considered skipping the launch when nothing resolves, but that would change behaviour, and this task is about visibility, not control flow.

Each upgrade handler passes its own name as the caller tag. The entry log and the catch log of uif_upgrade_disable become "uif_upgrade_disable", and its javadoc is corrected to say it logs under its own tag. Both catch blocks append the stack trace. I use Log.getStackTraceString from the platform's android.util.Log, which needs one import. AppLogger.logError is only known to take two strings, so building the trace into the message is the safe route. I deliberately log the exportDirectory_path value but not the bundle. The bundle holds the password entry and, for the disable variant, the resetString entry, and neither belongs in a log.

In onActivityResult I log requestCode, a readable result code and the intent on one line. A small static helper turns RESULT_OK and RESULT_CANCELED into their names with the number in brackets, and leaves other codes as plain numbers. Both are compile-time constants on Activity, so a switch works. A null data now produces an info line and an early return instead of an error through the NullPointerException. A null extras Bundle is handled the same way. The try/catch stays for anything else, now with a stack trace. The redaction of encryptedKey stays exactly as it is: only "<redacted>" or null reaches the log, and the comment says so. The super call is untouched, and nothing here was ever acted on beyond logging, so the early returns change no outcome.

For uif_onRenewKeys I log before locking, before loading, and after the upload has been started. The method has no error handling and I am not adding any. If something throws, the last stage line in the log shows which step it reached. I do not log what loadKeys returns, since that is key material. uif_onRefreshPubKey logs the started thread's name and id, which lets the runnable's own output be matched to the tap. uif_simulateIncomingSMS logs the resolved sender number, the length of the typed text rather than the text itself, and whether the conversion produced a non-null Message. After dispatchMessage returns, it logs that dispatch ran. These lines go around the dispatch call, so the receiver is still created, used and unregistered in the same order.

Here is the first example. Suppose no update activity is installed and the disable button is tapped with no backup files present. Today the log reads "uif_upgrade", then "uif_upgrade:e:" followed by the ActivityNotFoundException string, and looks identical to a tap on the other button. With the new lines it reads "uif_upgrade_disable". Then come two "uif_upgrade_disable:no stale backup at …" lines with the _sp and plain paths, and the exportDirectory_path line. Next is an error saying no activity handles com.sms.scenc.update.VersionUpdateExternalActivity.performUpdate. Last comes the caught exception with its stack trace.

Here is the second example. The update activity returns with requestCode 999, resultCode 0 and a null intent. Today this logs "onActivtyResult:0:null" and then an error "onActivityResult:e:java.lang.NullPointerException…". Afterwards it logs "onActivityResult:requestCode=999:resultCode=RESULT_CANCELED(0):data=null" and then "onActivityResult:no result intent for requestCode=999", with no error.

A test should pin the result-code mapping: -1 maps to RESULT_OK(-1), 0 to RESULT_CANCELED(0), and 5 to just 5. It should check that the deletion helper removes an existing temporary file, leaves a missing one alone, and does not throw in either case. It should also check that a null result intent no longer reaches the error path. Any assertion on log content must confirm that neither the encryptedKey value nor the password extra ever appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,22 +38,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		AppLogger.logInfo("DebugScreen", "onActivtyResult:"+resultCode+":"+data);
-		// Any failure, such as a null result intent or missing extras, is caught and logged
-		// instead of crashing the screen.
+		AppLogger.logInfo("DebugScreen", "onActivityResult:requestCode="+requestCode+":resultCode="+describeResultCode(resultCode)+":data="+data);
+		if (data == null){
+			// A cancelled or failed update activity often returns no intent at all; report it
+			// plainly instead of letting it surface as an exception below.
+			AppLogger.logInfo("DebugScreen", "onActivityResult:no result intent for requestCode="+requestCode);
+			return;
+		}
+		// Any other failure is caught and logged with its stack trace instead of crashing the
+		// screen.
 		try{
-			AppLogger.logInfo("DebugScreen", "onActivtyResult222:"+resultCode+":"+data.getExtras().keySet());
-			
 			Bundle b = data.getExtras();
+			if (b == null){
+				AppLogger.logInfo("DebugScreen", "onActivityResult:result intent carries no extras for requestCode="+requestCode);
+				return;
+			}
 			String m = b.getString("message");
 			String e = b.getString("encryptedKey");
-			AppLogger.logInfo("DebugScreen", "onActivtyResult333:"+resultCode+":"+b.keySet());
-			// the key itself is never written to the log
-			AppLogger.logInfo("DebugScreen", "onActivtyResult444:"+m+":"+(e != null ? "<redacted>" : null));
-			
-			
+			AppLogger.logInfo("DebugScreen", "onActivityResult:extras="+b.keySet());
+			// the key itself is never written to the log, only whether it came back
+			AppLogger.logInfo("DebugScreen", "onActivityResult:message="+m+":encryptedKey="+(e != null ? "<redacted>" : null));
 		}catch(Exception e){
-			AppLogger.logError("DebugScreen", "onActivityResult:e:"+e);
+			AppLogger.logError("DebugScreen", "onActivityResult:e:"+e+"\n"+Log.getStackTraceString(e));
 		}
 	}
 	@Override
@@ -84,13 +91,18 @@
 	        // the main thread.
 	        Thread thread =new Thread(new DebugScreenRunnable(this));
 	     thread.start();
+	     AppLogger.logInfo("DebugScreen", "uif_onRefreshPubKey:started thread "+thread.getName()+" id="+thread.getId());
 	}
 	public void uif_onRenewKeys(View view) {
         // Keys are locked first, then a fresh KeyManager loads them and starts the upload with the
-        // loaded set.
+        // loaded set. Each stage is logged so a failure shows how far the renewal got; the keys
+        // themselves are never logged.
+        AppLogger.logInfo("DebugScreen", "uif_onRenewKeys:locking keys");
         KeyManager.lockKeys(this);
         KeyManager km = new KeyManager(this);
+        AppLogger.logInfo("DebugScreen", "uif_onRenewKeys:loading keys and starting upload");
         km.startKeyUpload(km.loadKeys());
+        AppLogger.logInfo("DebugScreen", "uif_onRenewKeys:key upload started");
     }
     public void uif_secureNotes(View view){
 	      Intent intent=new Intent(this, NotesFragment.class);
@@ -114,7 +126,9 @@
 	    // A receiver is created just for this message, dispatches it, and is unregistered right
 	    // after.
 	    UnifiedMessageReceiver dummyReceiver = new UnifiedMessageReceiver(this, null);        
+	    AppLogger.logInfo("DebugScreen", "uif_simulateIncomingSMS:from="+number+":length="+msg.length()+":converted="+(aMessage != null));
 	    dummyReceiver.dispatchMessage(aMessage, false, true);
+	    AppLogger.logInfo("DebugScreen", "uif_simulateIncomingSMS:dispatched");
 	    dummyReceiver.unregister();
 	        
 	    }
@@ -128,35 +142,32 @@
 	            Bundle b = new Bundle();
 	            b.putString("password", "abcdefghijkl");
 	            
-	            // Backup files left by an earlier run are deleted first. Only the upgradeDb path
-	            // under external storage's DataAccessUtil.ROOT_DIR is then passed as
-	            // exportDirectory_path.
+	            // Backup files left by an earlier run are deleted first, each logged with its path
+	            // and whether the delete succeeded. Only the upgradeDb path under external
+	            // storage's DataAccessUtil.ROOT_DIR is then passed as exportDirectory_path.
 	            File backupDatabaseFile_sp = new File(Environment.getExternalStorageDirectory(), DataAccessUtil.ROOT_DIR + "/upgradeDb_sp");
-	            if (backupDatabaseFile_sp.exists()){
-	                boolean del = backupDatabaseFile_sp.delete();
-	                AppLogger.logInfo("DebugScreen", "uif_upgrade:"+del);
-	            }
+	            deleteStaleBackup("uif_upgrade", backupDatabaseFile_sp);
 	            File backupDatabaseFile = new File(Environment.getExternalStorageDirectory(), DataAccessUtil.ROOT_DIR + "/upgradeDb");
-	            if (backupDatabaseFile.exists()){
-	                backupDatabaseFile.delete();
-	            }
+	            deleteStaleBackup("uif_upgrade", backupDatabaseFile);
 	            b.putString("exportDirectory_path", backupDatabaseFile.getAbsolutePath().toString());
+	            AppLogger.logInfo("DebugScreen", "uif_upgrade:exportDirectory_path="+backupDatabaseFile.getAbsolutePath());
 	            
 	            i.putExtras(b);
 	            // Request code 999 has no handling of its own; its result reaches
 	            // onActivityResult, which logs it.
+	            logUpdateTarget("uif_upgrade", i, 999);
 	            startActivityForResult(i, 999);
 	        }
 	        catch(Exception e){
-	            AppLogger.logError("DebugScreen", "uif_upgrade:e:"+e);
+	            AppLogger.logError("DebugScreen", "uif_upgrade:e:"+e+"\n"+Log.getStackTraceString(e));
 	        }
 	    }
 	    /**
 	     * Does the same as uif_upgrade, with an extra resetString entry in the bundle, and logs
-	     * under the same uif_upgrade tag.
+	     * under its own uif_upgrade_disable tag so the two buttons can be told apart.
 	     */
 	    public void uif_upgrade_disable (View v) {
-	        AppLogger.logInfo("DebugScreen", "uif_upgrade");
+	        AppLogger.logInfo("DebugScreen", "uif_upgrade_disable");
 	        try{
 	            Intent i = new Intent("com.sms.scenc.update.VersionUpdateExternalActivity.performUpdate");
 	            Bundle b = new Bundle();
@@ -164,20 +175,53 @@
 	            b.putString("resetString", "UNBOLOCK");
 	            
 	            File backupDatabaseFile_sp = new File(Environment.getExternalStorageDirectory(), DataAccessUtil.ROOT_DIR + "/upgradeDb_sp");
-	            if (backupDatabaseFile_sp.exists()){
-	                boolean del = backupDatabaseFile_sp.delete();
-	                AppLogger.logInfo("DebugScreen", "uif_upgrade:"+del);
-	            }
+	            deleteStaleBackup("uif_upgrade_disable", backupDatabaseFile_sp);
 	            File backupDatabaseFile = new File(Environment.getExternalStorageDirectory(), DataAccessUtil.ROOT_DIR + "/upgradeDb");
-	            if (backupDatabaseFile.exists()){
-	                backupDatabaseFile.delete();
-	            }
+	            deleteStaleBackup("uif_upgrade_disable", backupDatabaseFile);
 	            b.putString("exportDirectory_path", backupDatabaseFile.getAbsolutePath().toString());
+	            AppLogger.logInfo("DebugScreen", "uif_upgrade_disable:exportDirectory_path="+backupDatabaseFile.getAbsolutePath());
 	            i.putExtras(b);
+	            logUpdateTarget("uif_upgrade_disable", i, 999);
 	            startActivityForResult(i, 999);
 	        }
 	        catch(Exception e){
-	            AppLogger.logError("DebugScreen", "uif_upgrade:e:"+e);
+	            AppLogger.logError("DebugScreen", "uif_upgrade_disable:e:"+e+"\n"+Log.getStackTraceString(e));
+	        }
+	    }
+
+	    /**
+	     * Deletes a backup file left by an earlier upgrade run, if present, and logs its path and
+	     * whether the delete succeeded under the given caller tag.
+	     */
+	    private void deleteStaleBackup(String caller, File file) {
+	        if (!file.exists()){
+	            AppLogger.logInfo("DebugScreen", caller+":no stale backup at "+file.getAbsolutePath());
+	            return;
+	        }
+	        boolean del = file.delete();
+	        AppLogger.logInfo("DebugScreen", caller+":deleted stale backup "+file.getAbsolutePath()+":"+del);
+	    }
+
+	    /**
+	     * Logs whether any installed activity handles the update intent before it is started.
+	     * Only logs; the caller still starts the intent either way.
+	     */
+	    private void logUpdateTarget(String caller, Intent i, int requestCode) {
+	        if (i.resolveActivity(getPackageManager()) == null){
+	            AppLogger.logError("DebugScreen", caller+":no activity handles "+i.getAction()+", starting it will fail");
+	        } else {
+	            AppLogger.logInfo("DebugScreen", caller+":starting "+i.getAction()+" for requestCode="+requestCode);
+	        }
+	    }
+
+	    private static String describeResultCode(int resultCode) {
+	        switch (resultCode){
+	            case RESULT_OK:
+	                return "RESULT_OK("+resultCode+")";
+	            case RESULT_CANCELED:
+	                return "RESULT_CANCELED("+resultCode+")";
+	            default:
+	                return String.valueOf(resultCode);
 	        }
 	    }
 
